An adapter built on HFRecyclerView decides once, at construction, whether it has a header row and a footer row, and that choice can never change. A screen that wants its footer only after some user action, or wants to drop its header later, has to build a new adapter and attach it again. Let the owner of an adapter show or hide each of the two rows while the list is in use, with the list updating just that row. Asking for the state a row already has should do nothing. Adapters that never use this must behave as they do now.

The limitation sits in the two flags. Both withHeader and withFooter are private final fields filled from the constructor, so neither a subclass nor a screen can alter them afterwards. Everything that depends on them is computed on demand, though: getItemViewType, getItemCount and the item lookup all read the flags on each call. The adapter is therefore already able to give right answers for a changed flag. What is missing is a way to change it and to tell the RecyclerView that a row came or went.

So I make the two fields mutable and add one public setter per row, setHeaderVisible and setFooterVisible. The constructor keeps its signature, and its two arguments now describe the state the adapter starts in. QuestionAdapter extends this class, so keeping the constructor and the existing methods as they stand matters: it compiles unchanged and sees the same rows as long as nobody calls the new setters.

The notification is the part that deserves care. Calling notifyDataSetChanged after flipping a flag would be shorter, but it tells the list that everything may be different, which rebinds every visible row and gives up the insert and remove animation. Exactly one row changes here and its position is known, so notifyItemInserted and notifyItemRemoved are the honest description. Replacing the whole adapter, the only route today, is heavier still, and returning an empty view for a hidden row would leave that row in the count.

For the header the position is always 0. For the footer it is the number of items plus one if the header is shown. This value does not depend on the footer flag: it is where the footer sits when shown and also where it goes when it is about to appear. The present code expresses it indirectly as getItemCount() - 1, which only means the footer position while withFooter is true. I put the direct form in a small private helper, getFooterPosition, and let the type check, the count and the setter share it, so the three cannot drift apart.

Take four items with both rows on. Today getItemCount gives 4 + 1 + 1 = 6, position 0 is the header, and position 5 matches getItemCount() - 1 and is the footer. With the new lines getFooterPosition gives 5 and the count is 5 + 1 = 6, so the result is identical. After setFooterVisible(false), the removal is announced at 5, the count becomes 5, and position 4 is the last item instead of being followed by a footer.

If the header is hidden as well, the removal is announced at 0, the count is 4, and position 0 now resolves to the first item because the lookup stops subtracting one. That shift is inherent in how positions work here, but it is new that it can happen during an adapter's life. A position remembered across the call goes stale, so the setter's comment says that item positions shift. QuestionAdapter reads its answer into a final local through getItem(position), which stays valid for a row already bound. Whether any subclass assumes that position 0 is always the header when binding still has to be checked before a screen hides it.

A repeated request has to return early. If setFooterVisible(true) ran on an adapter that already shows its footer and still announced an insertion, the list would expect one more row than getItemCount reports, and RecyclerView treats that mismatch as an inconsistency and may throw. Comparing the flag first avoids this. An empty list needs no special case: without a header the footer goes in at 0, and with one it goes in at 1.

There is one duty for subclasses. An adapter constructed without a header may well return null from getHeaderView, since that method is never asked for a holder today. Once the row can be switched on, it has to return a real one, and the same goes for the footer. I state this on the constructor, where the starting flags are chosen, rather than adding a check. The usual RecyclerView rule of notifying on the main thread and outside a layout pass applies to the setters too.

Tests should pin the count, the row types and getItem for all four flag combinations reached through the setters, with an empty list and with several items. An observer registered on the adapter should see exactly one insertion or removal at the expected position for each real change, and nothing for a repeated request.

@@ -10,7 +10,8 @@
 /**
  * A RecyclerView adapter over a list with an optional header row before the items and an optional
  * footer row after them. Adapter positions count the header, so with a header item i sits at
- * position i + 1.
+ * position i + 1. Both rows can be shown and hidden while the adapter is in use, see
+ * {@link #setHeaderVisible(boolean)} and {@link #setFooterVisible(boolean)}.
  */
 public abstract class HFRecyclerView<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,9 +20,13 @@
     private static final int TYPE_FOOTER = 2;
 
     private final List<T> data;
-    private final boolean withHeader;
-    private final boolean withFooter;
+    private boolean withHeader;
+    private boolean withFooter;
 
+    /**
+     * The flags give the initial state of the two rows. A subclass whose header or footer is shown
+     * later must return a holder for it even if it starts hidden.
+     */
     public HFRecyclerView(List<T> data, boolean withHeader, boolean withFooter) {
         this.data = data;
         this.withHeader = withHeader;
@@ -52,7 +57,7 @@
         if (withHeader && position == 0) {
             return TYPE_HEADER;
         }
-        if (withFooter && position == getItemCount() - 1) {
+        if (withFooter && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -60,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + (withHeader ? 1 : 0) + (withFooter ? 1 : 0);
+        return getFooterPosition() + (withFooter ? 1 : 0);
     }
 
     /**
@@ -70,6 +75,43 @@
         return data.get(withHeader ? position - 1 : position);
     }
 
+    /**
+     * Shows or hides the header row. The positions of all items shift by one when this changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (withHeader == visible) {
+            return;
+        }
+        withHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. The positions of the items stay as they are.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (withFooter == visible) {
+            return;
+        }
+        withFooter = visible;
+        if (visible) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * Position right after the last item, whether or not the footer is shown there.
+     */
+    private int getFooterPosition() {
+        return data.size() + (withHeader ? 1 : 0);
+    }
+
     public List<T> getItems() {
         return data;
     }
